When locating fails, the dialog shows three coloured phrases: location settings, system settings and the fine location permission. All three always look the same, even if location is already on, the network is connected or the permission is granted, and nothing changes after the user fixes one and comes back. The user cannot tell which cause is still open. Only phrases whose cause still needs attention should stand out in the link colour, both when the dialog opens and whenever the user returns to it. The other phrases should appear as ordinary text but stay tappable.

The dialog's info text carries three clickable phrases, and each one is its own anonymous ClickableSpan. The three differ only in what onClick does: one calls startLocationSettings, one calls startNetworkSettings, and one asks for ACCESS_FINE_LOCATION through UtilsPermissions. Their updateDrawState bodies are identical. Each sets the paint to R.color.colorSet without looking at anything, so the text can never say which of the three causes actually applies.

The text is also built only once. onCreate calls setupInfoText after ButterKnife.bind, and that is where the spans are made and put into mTvFiledInfo. On ON_RESUME the dialog already does some work for a trip to a settings screen, but that work is reporting through the waiting flags; the lines at the start of onStateChanged do not touch the text. The permission callback is empty as well, so granting the permission leaves no trace in the dialog.

Take a device with location off, a connected network and the permission already granted. Today updateDrawState paints all three phrases in colorSet, so two of them point at things that are fine. If the user taps the location phrase, switches location on and comes back, the text is exactly what it was: three coloured phrases. The user has done the right thing and the dialog gives no sign of it.

What I want is for the link colour to mean that something still needs attention. For that same device the three checks give true for location, false for the network and false for the permission, so only the location phrase is coloured when the dialog opens. After the user switches location on and returns, the checks give false three times and no phrase is coloured. If locating still fails then, at least the dialog is no longer blaming a setting that is in order.

A second case is a device with location on and a connected network but without the permission. Here only the permission phrase is coloured. If the user taps it and refuses, the check still gives true on return and the phrase stays coloured, which is the honest answer. If the user grants it, the phrase goes plain. The empty callback needs no body for this: the system prompt pauses the host activity, so an ON_RESUME follows either way, and that is where the text is brought up to date.

I considered taking the link away altogether once its cause is resolved. That would be tidier to look at, but it removes something users can do today. A connected network is not necessarily a working one, and a location service that is on can still be set up badly, so a user may have good reason to open those screens even when the check passes. I keep every phrase tappable and change only the colour. The cost is that a plain phrase does not advertise that it can be tapped, and I accept that.

Another option is to run the checks inside updateDrawState, so that the colour is always live. That method runs while the text is being drawn, and asking system services for their state on each pass is the wrong place for such work. It would also not help by itself, because nothing would cause a redraw when a setting changes. Working the state out once per build and storing it in the span is simpler and predictable.

Since the three spans now share a rule as well as a colour, I fold them into one small nested class, InfoLink, which holds a boolean and a Runnable. onClick runs the action, and updateDrawState sets the colour only if the boolean is true. When it is false the paint is left as it arrives, which is the text view's own colour. Neither case calls the superclass method, so the default underline stays absent as it is now. The class is static because the Runnable already carries whatever it needs from the dialog.

For location and network I reuse isGpsEnabled and isNetworkConnected, so the colour and the reporting on resume rest on the same definition of on and off. For the permission there is no such check yet, so I add hasLocationPermission, built on ContextCompat.checkSelfPermission, which needs the PackageManager import. It asks about the same fine permission that the phrase requests. A user who grants only approximate location therefore still sees that phrase coloured, which fits what the link is asking for.

To bring the text up to date I call setupInfoText again on ON_RESUME and let it build a fresh SpannableStringBuilder. Mutating the existing spans and invalidating the view would also be possible, but it depends on how the text view treats changed spans, whereas setText is unambiguous. The method currently goes straight on from setText to the button listeners. Those have no reason to be registered again on each resume, so I move them into setupButtons, which onCreate calls once.

There is a trap in the resume path. The dialog is constructed before it is shown, and mTvFiledInfo has a value only once ButterKnife.bind has run in onCreate. If the base class observes the host's lifecycle from construction, which is probable but which I have not confirmed, ON_RESUME can arrive while the view field is still null. The condition therefore tests mTvFiledInfo as well as the event. Nothing is lost by skipping in that state, because onCreate builds the text with the current values anyway.

Two limits are worth accepting. A network that is still reconnecting at the moment of the resume is reported as not connected, so its phrase stays coloured until the next resume. Likewise, a setting toggled from the notification shade may not produce a resume at all. Watching both states continuously would need receivers and callbacks with their own cleanup, which is too much for a dialog that is open for a few seconds. The checks also run now when the dialog opens, not only around a tap, so it is worth confirming that the manifest declares network state access, which it probably does.

For callers nothing changes in how the dialog is used. LocationActivity and WeatherFragment both construct it and set a KnowListener, and WeatherFragment also hides the reset button; the constructor, the listener interface and hideResetButton keep their shape. I place the refresh ahead of the two waiting-flag branches in onStateChanged and leave those branches alone. The refresh neither reads nor clears a flag, so it cannot disturb what they compare.

A test should fix the meaning of the colour for each cause separately: with only one cause open, only that phrase's span changes the paint colour, and with none open no span does. It should then change one state, deliver ON_RESUME and look at the spans again. It should also check that tapping a plain phrase still starts its action, and that an ON_RESUME delivered before the dialog is shown passes without an exception. A last useful check is that the know button still calls its listener exactly once after several resumes.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
@@ -89,6 +90,7 @@
         setContentView(R.layout.dialog_location_filed);
         ButterKnife.bind(this);
         setupInfoText();
+        setupButtons();
     }
 
     private void setupInfoText() {
@@ -99,42 +101,14 @@
         // each phrase by searching the formatted text.
         String text = String.format(getContext().getString(R.string.location_filed_info), location, permission, net);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ClickableSpan locationSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startLocationSettings(getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Each link sets only its colour; the default underline is not applied.
-                ds.setColor(ContextCompat.getColor(PullFactory.getApplication(), R.color.colorSet));
-            }
-        };
-        ClickableSpan netSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startNetworkSettings(getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PullFactory.getApplication(), R.color.colorSet));
-            }
-        };
-        ClickableSpan permissionSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UtilsPermissions.requestPermission(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, (success, grantedPermissions, deniedPermissions) -> {
-
-                });
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PullFactory.getApplication(), R.color.colorSet));
-            }
-        };
+        // The state is read once per build; this method runs again on resume to bring it up to
+        // date.
+        ClickableSpan locationSpan = new InfoLink(!isGpsEnabled(getContext()),
+                () -> startLocationSettings(getContext()));
+        ClickableSpan netSpan = new InfoLink(!isNetworkConnected(getContext()),
+                () -> startNetworkSettings(getContext()));
+        ClickableSpan permissionSpan = new InfoLink(!hasLocationPermission(getContext()),
+                () -> requestLocationPermission());
         // Each link covers the first four characters of its phrase
         try {
             // If a phrase is absent, indexOf gives -1, so setSpan throws; the catch then skips
@@ -152,6 +126,9 @@
         // ClickableSpans.
         mTvFiledInfo.setMovementMethod(LinkMovementMethod.getInstance());
         mTvFiledInfo.setText(builder);
+    }
+
+    private void setupButtons() {
         mTvKnow.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so a listener that finishes the
             // activity does not leave it showing.
@@ -183,6 +160,19 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+
+    private boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // The result needs no handling here: the system prompt pauses the host, and the ON_RESUME
+        // that follows refreshes the info text.
+        UtilsPermissions.requestPermission(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, (success, grantedPermissions, deniedPermissions) -> {
+
+        });
+    }
 
     private void startLocationSettings(Context context) {
         waitingLocationSettings = true;
@@ -212,10 +202,16 @@
         }
     }
 
-    // On return from a settings screen, report whether the setting was switched
+    // On every resume, refresh the links; on return from a settings screen, also report whether the
+    // setting was switched
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         super.onStateChanged(source, event);
+        // The view is bound in onCreate, so a resume that arrives before the dialog is first shown
+        // has no text to refresh.
+        if (event == Lifecycle.Event.ON_RESUME && mTvFiledInfo != null) {
+            setupInfoText();
+        }
         // The network check comes first, so if both flags were set, only one is handled per resume
         // and the other waits for the next ON_RESUME.
         if (event == Lifecycle.Event.ON_RESUME && waitingNetworkSettings) {
@@ -245,6 +241,34 @@
         findViewById(R.id.tv_reset).setVisibility(View.GONE);
     }
 
+    /**
+     * A tappable phrase of the info text. It always runs its action, but takes the link colour only
+     * while its cause still needs attention.
+     */
+    private static class InfoLink extends ClickableSpan {
+        private final boolean needsAttention;
+        private final Runnable action;
+
+        InfoLink(boolean needsAttention, Runnable action) {
+            this.needsAttention = needsAttention;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Each link sets at most its colour; the default underline is not applied. A resolved
+            // cause keeps the colour of the surrounding text.
+            if (needsAttention) {
+                ds.setColor(ContextCompat.getColor(PullFactory.getApplication(), R.color.colorSet));
+            }
+        }
+    }
+
     public interface KnowListener {
         void onKnow();
     }
